The promotion adapter does not apply one stock limit per row. The number shown for a row, the point where the plus button stops, the check on a typed count and the initial trimming of counts can each use a different limit. This depends on kol, on is_no_mabna_checked, and on which row was looked up before. As a result a user can type a count larger than the stock shown beside it, or a row can keep a count it has no stock for. Every path should enforce the stock the row displays. A row with no stock data should count as zero.

Today the adapter works out a row's stock in four separate places, and they do not all follow the same rule. getView reads allT and masterT from getProductForValidAllT. When is_no_mabna_checked is set, it replaces them with the ProductDBAdapter values. It then shows allT when kol is 1 and masterT otherwise. The plus button repeats that lookup in its own listener. The handler repeats the order lookup but never consults ProductDBAdapter. It picks masterT only when kol is 2 and allT otherwise. When is_no_mabna_checked is set, it ignores stock entirely and uses maxCount as the row limit. The constructor loop ignores is_no_mabna_checked and writes its lookups into the shared allT and masterT fields.

Because of this the limits drift apart. Take kol 0 and an order row with allT 8 and masterT 3, with maxCount 10. getView shows 3, and the plus button stops at 3. If the user types 6, the handler compares it with allT. Since 6 ≤ 8 and the total of 6 fits maxCount, TJ becomes 6, even though the row says 3 are available.

With is_no_mabna_checked set and a product stock of 4, the field shows 4 and plus stops at 4. Typing 9 is still accepted, because the handler's row limit is maxCount.

The constructor has a separate flaw. allT and masterT are only overwritten when the lookup returns rows. Consider kol 1, a first row with allT 6 and TJ 8, and a second row with no order row and TJ 5. The first row is zeroed because 8 > 6. The second row's lookup is empty, so allT is still 6. Since 5 ≤ 6, the second row is kept at 5. getView then draws that row with stock 0, so the row holds a count the user could never have reached with the buttons.

The fix I want is a single private method, getRowStock(pos), as the only definition of a row's limit. It follows the rule the user already sees, the one getView uses. It does the order lookup into locals that start at 0. It takes the ProductDBAdapter values when is_no_mabna_checked is set. It returns allT for kol 1 and masterT otherwise.

I keep the order lookup even when the flag is set, exactly as getView and the plus button do now. That way any parse failure still surfaces where it does today, for example inside the handler's try, which zeroes TJ and redraws.

Why follow getView's rule rather than the handler's? The displayed number is the promise made to the user. The plus button already follows that rule, and the constructor shares its kol choice, while the handler's kol == 2 test and its maxCount override break from it. The other option, making display and buttons follow the handler, would mean showing allT for unknown kol values and dropping stock limits when is_no_mabna_checked is set. That contradicts what the buttons enforce today, and it would let a row take the whole maxCount regardless of stock.

With one helper, the per-kol branches have nothing left to differ on. The constructor loop loses its kol split and compares TJ with getRowStock(i). The shared allT and masterT fields, and their comment about values leaking between rows, go away, since nothing else reads them. The constructor already sets kol, is_no_mabna_checked, dbAdapter and promotionNo before the loop, so calling the helper there is safe. The comment example in the loop changes from allT to stock. Its outcome of 0, 3, 0 still holds.

In getView the inline lookup becomes a call to the helper. tv_mojudi shows its result directly. productDb stays, because the row name still comes from getKalaName.

The minus listener and the sum_TJ seeding already contain two identical kol branches, so each becomes a single block. Their behaviour does not change: minus still steps down only from 1 through maxCount, and sum_TJ is still seeded from the first drawn positive TJ.

The plus listener changes more. Its condition becomes the same for every kol: value below the row stock, value below maxCount, and maxCount above sum_TJ. For kol 1 this is what it checks now. For other kol values it adds the value < maxCount test, which the old branch lacked (it tested master_T_p twice). That matches what the handler accepts, since a value of maxCount can only pass the handler when the other rows are empty. The example of maxCount 10 and sum_TJ 10 blocking any increase still applies.

In the handler the lookup, the kol == 2 choice and the maxCount override collapse into master_t = getRowStock(pos). The call stays inside the try, so a failing lookup still ends in the catch. The existing comment about the total and the row stock remains true.

Under the new rule the first example rejects a typed 6 against stock 3. TJ keeps its old value and the redraw puts that value back in the field. In the second example, 9 is rejected against a product stock of 4. In the constructor example the second row's stock is 0, so 5 > 0 zeroes it. pos_to_remain therefore stays 0 and every row ends at 0, which matches what the buttons would allow.

There are edge cases. If both lookups yield nothing, the stock is 0: plus never raises the count, and any typed positive value is rejected. A typed 0 still passes because 0 ≤ 0. An emptied field still zeroes TJ without a redraw, since that branch does not touch the limit. Callers constructing the adapter keep the same signature. Their later getSum(-1) may now be lower when the trimming zeroes a row that used to survive on a stale stock value.

Tests should pin down several things. For kol 0 with allT and masterT differing, typed input is checked against masterT. With is_no_mabna_checked, typed input is limited by the product stock rather than maxCount. In the constructor, a row with no order data after a row with data is zeroed rather than kept. The plus button for kol 2 stops at min(stock, maxCount). Finally, the constructor example 5, 3, 2 with stock 4 then 6 still ends as 0, 3, 0.

@@ -52,12 +52,6 @@
      */
     private long sum_TJ = -1;
     private int lastTJValuePos = -1;
-    /**
-     * allT and masterT are shared scratch fields that the constructor and the handler overwrite on
-     * each lookup. A lookup that returns no rows leaves the previous row's values in place.
-     */
-    private long allT = 0;
-    private long masterT = 0;
     private long factorCode = 0;
     private int promotionNo = 0;
     private RetGrOrderDBAdapter dbAdapter;
@@ -91,30 +85,19 @@
         // Keep only the first item whose count fits the available stock; all others are reset
         int pos_to_remain = 0;
         for (int i = 0; i < GrKala.size(); i++) {
-            List<OrderProduct> orderProductList = dbAdapter.getProductForValidAllT((int) factorCode, "", "" + GrKala.get(i).Code, "", "" + this.promotionNo);
-            if (orderProductList != null && orderProductList.size() > 0) {
-                allT = Long.parseLong(orderProductList.get(0).getAllT());
-                masterT = Long.parseLong(orderProductList.get(0).getMasterT());
-            }
+            // Each row is measured against its own stock, so a row without stock data counts as 0
+            // rather than inheriting the previous row's value.
+            long stock = getRowStock(i);
 
             // A row whose TJ is 0 or fits its stock ends the search and becomes the kept row, and
-            // rows before it that exceed stock are zeroed. Example with kol 1: TJ values 5, 3, 2
-            // and allT 4 then 6 zero the first row and keep 3 at position 1. The next loop zeroes
-            // the 2, leaving 0, 3, 0.
-            if (kol == 1) {
-                if (this.GrKala.get(i).TJ > 0 && this.GrKala.get(i).TJ > allT) {
-                    this.GrKala.get(i).TJ = 0;
-                } else {
-                    pos_to_remain = i;
-                    break;
-                }
+            // rows before it that exceed stock are zeroed. Example: TJ values 5, 3, 2 and stock 4
+            // then 6 zero the first row and keep 3 at position 1. The next loop zeroes the 2,
+            // leaving 0, 3, 0.
+            if (this.GrKala.get(i).TJ > 0 && this.GrKala.get(i).TJ > stock) {
+                this.GrKala.get(i).TJ = 0;
             } else {
-                if (this.GrKala.get(i).TJ > 0 && this.GrKala.get(i).TJ > masterT) {
-                    this.GrKala.get(i).TJ = 0;
-                } else {
-                    pos_to_remain = i;
-                    break;
-                }
+                pos_to_remain = i;
+                break;
             }
         }
 
@@ -141,6 +124,32 @@
             index++;
         }
         return sum;
+    }
+
+    /**
+     * Returns the stock limit of the row at pos, the same number getView shows for it. The order
+     * rows of this promotion give allT and masterT, which stay 0 when no row matches; with
+     * is_no_mabna_checked set, the ProductDBAdapter values replace them. kol 1 uses allT, any other
+     * kol uses masterT. The constructor, the plus button and the handler all enforce this limit.
+     */
+    private long getRowStock(int pos) {
+        long rowAllT = 0;
+        long rowMasterT = 0;
+        List<OrderProduct> orderProductList = dbAdapter.getProductForValidAllT((int) factorCode, "", "" + GrKala.get(pos).Code, "", "" + promotionNo);
+        if (orderProductList != null && orderProductList.size() > 0) {
+            rowAllT = Long.parseLong(orderProductList.get(0).getAllT());
+            rowMasterT = Long.parseLong(orderProductList.get(0).getMasterT());
+        }
+
+        if (is_no_mabna_checked) {
+            ProductDBAdapter productDb = new ProductDBAdapter(context);
+            rowAllT = productDb.getKalaAllT("" + GrKala.get(pos).Code);
+            rowMasterT = productDb.getKalaMasterT("" + GrKala.get(pos).Code);
+        }
+
+        if (kol == 1)
+            return rowAllT;
+        return rowMasterT;
     }
 
     public void setSum_TJ(int sum_TJ) {
@@ -217,27 +226,13 @@
 
         ProductDBAdapter productDb = new ProductDBAdapter(context);
 
-        long kalaAllT = 0;
-        long kalaMasterT = 0;
-        // Stock is read from the database on each draw, and both values stay 0 when no order row
-        // matches. When is_no_mabna_checked is set, ProductDBAdapter values replace that lookup.
-        List<OrderProduct> orderProductList = dbAdapter.getProductForValidAllT((int) factorCode, "", "" + GrKala.get(position).Code, "", "" + promotionNo);
-        if (orderProductList != null && orderProductList.size() > 0) {
-            kalaAllT = Long.parseLong(orderProductList.get(0).getAllT());
-            kalaMasterT = Long.parseLong(orderProductList.get(0).getMasterT());
-        }
-
-        if (is_no_mabna_checked) {
-            kalaAllT = productDb.getKalaAllT("" + GrKala.get(position).Code);
-            kalaMasterT = productDb.getKalaMasterT("" + GrKala.get(position).Code);
-        }
+        // Stock is read on each draw through getRowStock, so the number shown here is the same
+        // limit the plus button and the handler enforce for this row.
+        long kalaStock = getRowStock(position);
 
         txt_name.setText(productDb.getKalaName("" + GrKala.get(position).Code));
 
-        if (kol == 1)
-            tv_mojudi.setText("" + kalaAllT);
-        else
-            tv_mojudi.setText("" + kalaMasterT);
+        tv_mojudi.setText("" + kalaStock);
 
         // A reused view still carries the previous row's watcher in its tag. Removing it first
         // stops the setText below from firing a watcher bound to another position.
@@ -256,16 +251,10 @@
             etx_count.setSelection(etx_count.getText().toString().length());
         }
 
-        // sum_TJ is seeded only once, from the first drawn row with a positive TJ, and both kol
-        // branches do the same.
-        if (kol == 1) {
-            if (GrKala.get(position).TJ > 0 && sum_TJ <= -1) {
-                sum_TJ = GrKala.get(position).TJ;
-            }
-        } else {
-            if (GrKala.get(position).TJ > 0 && sum_TJ <= -1) {
-                sum_TJ = GrKala.get(position).TJ;
-            }
+        // sum_TJ is seeded only once, from the first drawn row with a positive TJ, whatever kol
+        // holds.
+        if (GrKala.get(position).TJ > 0 && sum_TJ <= -1) {
+            sum_TJ = GrKala.get(position).TJ;
         }
 
         // The text is set before the watcher is attached, so filling the field on a redraw posts
@@ -290,20 +279,13 @@
                 etx_count.setSelection(etx_count.getText().toString().length());
                 int value = Integer.parseInt(etx_count.getText().toString().isEmpty() ? "0" : etx_count.getText().toString());
 
-                // The count steps down only from values 1 through maxCount. The setText then fires
-                // the attached watcher, so the handler revalidates the new value and redraws.
-                if (kol == 1) {
-                    if (value > 0 && value <= maxCount) {
-                        GrKala.get(position).TJ = value - 1;
-                        subSum(-1);
-                        etx_count.setText("" + GrKala.get(position).TJ);
-                    }
-                } else {
-                    if (value > 0 && value <= maxCount) {
-                        GrKala.get(position).TJ = value - 1;
-                        subSum(-1);
-                        etx_count.setText("" + GrKala.get(position).TJ);
-                    }
+                // The count steps down only from values 1 through maxCount, whatever kol holds. The
+                // setText then fires the attached watcher, so the handler revalidates the new value
+                // and redraws.
+                if (value > 0 && value <= maxCount) {
+                    GrKala.get(position).TJ = value - 1;
+                    subSum(-1);
+                    etx_count.setText("" + GrKala.get(position).TJ);
                 }
             }
         });
@@ -316,35 +298,15 @@
                 int value = Integer.parseInt(etx_count.getText().toString().isEmpty() ? "0" : etx_count.getText().toString());
 
                 getSum(-1);
-                ProductDBAdapter productDb = new ProductDBAdapter(context);
-                long allT_p = 0;
-                long master_T_p = 0;
-                List<OrderProduct> orderProductList = dbAdapter.getProductForValidAllT((int) factorCode, "", "" + GrKala.get(position).Code, "", "" + promotionNo);
-                if (orderProductList != null && orderProductList.size() > 0) {
-                    allT_p = Long.parseLong(orderProductList.get(0).getAllT());
-                    master_T_p = Long.parseLong(orderProductList.get(0).getMasterT());
-                }
-
-                if (is_no_mabna_checked) {
-                    allT_p = productDb.getKalaAllT("" + GrKala.get(position).Code);
-                    master_T_p = productDb.getKalaMasterT("" + GrKala.get(position).Code);
-                }
-
-                // With kol 1 the count must stay below both allT_p and maxCount; otherwise it only
-                // has to stay below master_T_p. In both cases sum_TJ must be below maxCount, so
-                // maxCount 10 with sum_TJ 10 blocks any increase even when stock remains.
-                if (kol == 1) {
-                    if (value < allT_p && value < maxCount && maxCount > sum_TJ) {
-                        GrKala.get(position).TJ = value + 1;
-                        addSum(-1);
-                        etx_count.setText("" + GrKala.get(position).TJ);
-                    }
-                } else {
-                    if ((value < master_T_p &&  value < master_T_p) && maxCount > sum_TJ) {
-                        GrKala.get(position).TJ = value + 1;
-                        addSum(-1);
-                        etx_count.setText("" + GrKala.get(position).TJ);
-                    }
+                long stock_p = getRowStock(position);
+
+                // The count must stay below both the row's stock and maxCount, and sum_TJ must be
+                // below maxCount, whatever kol holds. So maxCount 10 with sum_TJ 10 blocks any
+                // increase even when stock remains.
+                if (value < stock_p && value < maxCount && maxCount > sum_TJ) {
+                    GrKala.get(position).TJ = value + 1;
+                    addSum(-1);
+                    etx_count.setText("" + GrKala.get(position).TJ);
                 }
             }
         });
@@ -402,28 +364,10 @@
                     int tedad = Integer.parseInt(value.toString());
                     double sum = getSum(pos);
                     double sum_tmp = sum + tedad;
-                    allT = 0;
-                    masterT = 0;
-
-                    List<OrderProduct> orderProductList = dbAdapter.getProductForValidAllT((int) factorCode, "", "" + GrKala.get(pos).Code, "", "" + promotionNo);
-                    if (orderProductList != null && orderProductList.size() > 0) {
-                        allT = Long.parseLong(orderProductList.get(0).getAllT());
-                        masterT = Long.parseLong(orderProductList.get(0).getMasterT());
-                    }
-
-                    long master_t = 0;
-                    // Any kol other than 2 is checked against allT here, while getView shows allT
-                    // only when kol is 1.
-                    if (kol == 2)
-                        master_t = masterT;
-                    else
-                        master_t = allT;
-
-                    // With is_no_mabna_checked set, the row limit becomes maxCount itself, so only
-                    // the total check can reject.
-                    if (is_no_mabna_checked) {
-                        master_t = (long) maxCount;
-                    }
+
+                    // Typed counts are checked against the same row stock that getView shows and
+                    // the plus button stops at, whatever kol or is_no_mabna_checked hold.
+                    long master_t = getRowStock(pos);
 
                     // The total of all rows, including the new value, must fit maxCount, and the
                     // new value must fit this row's stock. Example: maxCount 10, other rows 4, typed 7 gives 11. TJ
